Tests can press the soft and navigation keys by name, but there is no easy way to press the number, star and pound keys, which is how a player enters digits. Tests should be able to press keypad keys by writing them as text, and a mistyped key should fail loudly.

The Phone helper names only the Siemens soft and navigation keys: SELECT, BACK, UP, DOWN, LEFT and RIGHT, all negative codes. It has nothing for the keypad. press takes raw int codes and hands each one to canvas.keyPressed, followed by serviceRepaints. A test that wants to enter a five today has to write press(53) or press('5'). The first is hard to read. The second works only because MIDP gives the keypad keys the codes of their characters, which is easy to forget. In a Sudoku, digit entry is the main thing a player does, so tests of it will be common.

I want a method that takes a string such as "5" or "*#" and presses those keys in order. MIDP fixes KEY_NUM0 to KEY_NUM9 as '0' to '9', KEY_STAR as '*' (42) and KEY_POUND as '#' (35), so each character can be used directly as its key code. I build an int array from the string and pass it to press. That way every key still gets the same keyPressed and serviceRepaints handling. I also add STAR and POUND next to the existing key constants, so tests can mix them into press calls alongside the navigation keys.

A character that is not a keypad key, such as a letter or a space, would otherwise become some arbitrary key code and silently do nothing or the wrong thing. I reject it with an IllegalArgumentException that names the character, so a typo in a test fails at once. An empty string presses nothing, which matches what press does with no arguments. The class comment currently says only that the class starts the MIDlet and presses the keys of a Siemens phone. I widen it to mention the keypad.

Examples: dial("5") presses key code 53, exactly as press('5') does today. dial("1*") presses 49 and then 42. dial("x") throws before any key is pressed, because every character is checked before press is called. press and the existing constants do not change, so Phone.start and Phone.waitFor behave as before. A test can pin this down by dialling a digit onto a selected cell and checking the grid value.

@@ -15,10 +15,12 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's headless mode, once per test JVM, and presses the keys of
- * a Siemens phone on its canvas.
+ * a Siemens phone on its canvas: the soft and navigation keys as well as the keypad.
  */
 class Phone {
     static final int SELECT = -1, BACK = -4, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62;
+    /** Keypad keys, which MIDP gives the codes of their characters, like '0' to '9'. */
+    static final int STAR = '*', POUND = '#';
 
     static Sudoku midlet;
     static GameCanvas canvas;
@@ -42,6 +44,18 @@
             canvas.keyPressed(keys[i]);
             canvas.serviceRepaints();
         }
+    }
+
+    /** Presses the keypad keys written in the string, such as "5" or "*#", one after another. */
+    static void dial(String keys) {
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < codes.length; i++) {
+            char key = keys.charAt(i);
+            if ((key < '0' || key > '9') && key != STAR && key != POUND)
+                throw new IllegalArgumentException("no keypad key: " + key);
+            codes[i] = key;
+        }
+        press(codes);
     }
 
     /** The value of one of GameCanvas's state constants. */
